Stored download events can only be read and removed one key at a time. A record that never gets reported, for example because the process dies between the download starting and finishing, stays in the database for good. Nothing can list such records or clear them out. Reporting also takes three separate calls (look up, build the map, delete), and each caller has to get them in the right order.

Wanted:
- a way to list every stored event so unreported ones can be found and retried;
- a way to remove them all;
- a single step that returns an event's report map and removes its record, so the same event is not reported twice.

The existing maps must keep exactly the keys and values they have today.

Today the class has five operations. One saves an EventInfo with saveOrUpdate. findEvent fetches a record with findById under a key. deleteEvent removes a record by the same key. The two builders stamp endTime and copy fields into a HashMap: buildBasicEventMap copies five keys, and buildEventMap copies the same five plus usenetwork and activityName.

That covers the normal path, where an event is saved when a download starts and is found, reported and deleted when it ends. Nothing covers the other path. If the end is never reached, the record sits in the table indefinitely. The only way to reach it is findById with a key the caller already knows, and nothing enumerates what is stored. That is the real gap, and it belongs to this class's own job: it owns the table, so it should be able to say what is in it.

The second weakness is the reporting sequence. Callers currently do find, then build, then delete as three calls, and pass the key once for the lookup and again, from the record, for the delete. The sequence is easy to get half right. If the delete is forgotten, the event is reported again later. If the order is wrong, the record is gone before the map exists. The order also matters because findEvent returns null on a miss or a database error. At least one caller feeds the result of the lookup straight into buildEventMap, and that path would fail on a null. I do not want to change what the existing methods do with a null, because callers rely on their current behaviour. A new combined step can answer a miss cleanly, though.

So I want three new public operations and one internal helper.

The first lists all stored events using the DbManager's findAll. Its failure handling follows the class's existing convention: DbException is printed and swallowed. Instead of handing back null, it returns an empty list. I also have to cover findAll returning null with no exception, which probably happens when the table has never been created. Callers can then loop over the result without a check, and a failure simply looks like "nothing pending".

The second removes every stored event with the DbManager's delete for the whole class. It uses the same try and catch shape as deleteEvent and does nothing on failure.

The third takes an event. It looks the record up under the given key. If nothing is found, it returns null and deletes nothing. Otherwise it builds either the full or the basic map, chosen by a boolean, and then deletes under the same key it looked up with. Using the lookup key for the delete, rather than a field read off the record, keeps the two operations on the same primary key. Building before deleting means a record is never removed before its map is built. If the delete itself fails, the map is still returned and the record stays; that matches how deleteEvent already behaves. I route it through the existing public findEvent, buildEventMap, buildBasicEventMap and deleteEvent, so it inherits exactly their behaviour, including the endTime stamping.

While the builders are open, I also fold their duplication into one private helper. The helper stamps endTime and copies the five shared keys. buildBasicEventMap then just returns the helper's map, and buildEventMap adds its two extra keys on top. This is not cosmetic. The combined step picks between the two builders, and the promise that the full map is the basic map plus two keys should hold by construction rather than by two copies staying in sync. The helper keeps the fully qualified DateUtils call the file already uses, so the timestamp format is unchanged.

I also considered letting the caller pass a boolean into a single public builder instead of keeping two. That would change the surface the existing callers compile against, so both builders stay with their current signatures and results.

Take an example. An event is stored under key "com.example.game" with beginTime "2024-01-01 10:00:00", some gameSize and gameVersion. Today a caller calls findEvent with that key, then buildBasicEventMap, which sets endTime to the current formatted time and returns a five-key map, then deleteEvent. With the change, takeEvent with that key and false returns the same five-key map, with gameId, beg_time, end_time, game_size and gameversion carrying the same values. The record is then gone, so a second takeEvent on the same key returns null instead of reporting the event twice. With true, the map also holds usenetwork and activityName, as buildEventMap gives today. For a key with no record, today's chain hands null into the builder; takeEvent just returns null.

Second example: two downloads are started, neither finishes, and the app restarts. Today nothing can reach those two rows without already knowing their keys. The new listing returns both EventInfo objects, and the caller can report or discard them. Clearing removes both, and afterwards the listing returns an empty list rather than null.

Only the import block needs to grow, with ArrayList and List from java.util. The header comment has to be rewritten, because it currently says database errors leave "the other methods" doing nothing. That is no longer accurate once one method returns an empty list and another returns null on a failed lookup. The comment inside buildEventMap also has its wording changed to point at the helper, since the write-back of endTime now happens there.

A test should pin down several things:
- buildEventMap still returns exactly seven keys and buildBasicEventMap exactly five, both with endTime written back into the passed object.
- takeEvent on a stored key returns the right map and leaves findEvent returning null afterwards.
- takeEvent on an unknown key returns null and leaves other records untouched.
- The listing returns every saved record, and an empty list after clearing.

@@ -1,10 +1,13 @@
 /*
  * Stores per-game EventInfo records in the xUtils database returned by AppStorage.getDiskCache and
  * turns a record into a parameter map for reporting. findEvent looks records up by game id, and
- * deleteEvent removes them by the same key. Both map builders first stamp the event's endTime with
- * the current formatted time, so calling either one changes the object passed in. The basic map
- * holds five keys, and the full map adds usenetwork and activityName. Database errors are printed
- * and swallowed, so findEvent returns null and the other methods do nothing.
+ * deleteEvent removes them by the same key. takeEvent does both in one step: it builds the map for
+ * the stored record and then removes it. findAllEvents lists every stored record, including ones
+ * that were never reported, and clearEvents removes them all. Both map builders first stamp the
+ * event's endTime with the current formatted time, so calling either one changes the object passed
+ * in. The basic map holds five keys, and the full map adds usenetwork and activityName. Database
+ * errors are printed and swallowed, so findEvent returns null, findAllEvents returns an empty list,
+ * takeEvent returns null when the lookup fails, and the other methods do nothing.
  */
 package analytics;
 
@@ -15,7 +18,9 @@
 import com.drararia.sy233.analytics.model.EventInfo;
 import com.drararia.sy233.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.DbManager;
@@ -66,17 +71,25 @@
         return info;
     }
 
+    /**
+     * Returns every stored event, including ones that were saved but never reported. The list is
+     * empty when nothing is stored or the database fails.
+     */
+    public List<EventInfo> findAllEvents() {
+        List<EventInfo> events = null;
+        try {
+            events = database.findAll(EventInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return events != null ? events : new ArrayList<EventInfo>();
+    }
+
     public Map<String, Object> buildEventMap(EventInfo event) {
 
-        // Written back into the event before copying, so end_time in the map and the object's
-        // field match.
-        event.endTime = com.drararia.sy233.utils.DateUtils.formatDateTime(System.currentTimeMillis());
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("gameId", event.gameId);
-        paramMap.put("beg_time", event.beginTime);
-        paramMap.put("end_time", event.endTime);
-        paramMap.put("game_size", event.gameSize);
-        paramMap.put("gameversion", event.gameVersion);
+        // The shared part writes endTime back into the event before copying, so end_time in the
+        // map and the object's field match.
+        Map<String, Object> paramMap = fillBasicParams(event);
         paramMap.put("usenetwork", event.useNetWork);
         paramMap.put("activityName", event.activityName);
         return paramMap;
@@ -92,9 +105,43 @@
     }
 
     /**
+     * Looks up the event stored under the given key, builds its report map and then removes the
+     * record, so the same event is not reported twice. Returns null when no event is stored under
+     * the key. With full set the map has the keys of buildEventMap, otherwise those of
+     * buildBasicEventMap.
+     */
+    public Map<String, Object> takeEvent(String gameId, boolean full) {
+        EventInfo event = findEvent(gameId);
+        if (event == null) {
+            return null;
+        }
+        Map<String, Object> paramMap = full ? buildEventMap(event) : buildBasicEventMap(event);
+        deleteEvent(gameId);
+        return paramMap;
+    }
+
+    /**
+     * Removes every stored event.
+     */
+    public void clearEvents() {
+        try {
+            database.delete(EventInfo.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same as buildEventMap without usenetwork and activityName.
      */
     public Map<String, Object> buildBasicEventMap(EventInfo event) {
+        return fillBasicParams(event);
+    }
+
+    /**
+     * Stamps endTime with the current time and copies the five keys shared by both report maps.
+     */
+    private Map<String, Object> fillBasicParams(EventInfo event) {
         event.endTime = com.drararia.sy233.utils.DateUtils.formatDateTime(System.currentTimeMillis());
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("gameId", event.gameId);
